Three of the four ordering checks on a DateTimeImpl throw IllegalArgumentException when handed any DateTime that is not itself a DateTimeImpl. isAfter accepts any DateTime, and so does compareTo. Callers holding the DateTime interface cannot tell in advance which checks will blow up. isAfter is also the odd one out on null: it fails with a NullPointerException, while the others reject null with a clear IllegalArgumentException.

All four directional comparisons should accept any DateTime implementation and order by the instant each value denotes. They should all reject null the same way, with the existing "Can not compare to null DateTime" message.

The comparisons in this class behave inconsistently. isAfterOrEqual, isBefore and isBeforeOrEqual each start with the same two guards. A null argument throws IllegalArgumentException with "Can not compare to null DateTime". Anything that is not a DateTimeImpl throws IllegalArgumentException with "Can not compare DateTimeImpl and " followed by the argument's class. After the guards, each casts the argument and compares the two wrapped JxDateTime values.

isAfter does neither check. It rebuilds a JxDateTime from right.getMillis() through JxDateTimeBuilder.fromMillis and compares against that, so it accepts any implementation. With null it fails on the getMillis call with a NullPointerException. compareTo reads getMillis from both sides and also accepts any implementation.

The existing comment in isAfterOrEqual justifies the DateTimeImpl-only rule: the comparison needs the wrapped JxDateTime, which is reachable only through the cast. isAfter already shows that this is not true. Any DateTime exposes getMillis, and the class already knows how to turn millis into a JxDateTime. The restriction is a leftover of how the comparison was written, not a real limitation.

It also matters to callers. Most local variables in the program are declared as the DateTime interface, and values arrive through that interface. A caller that writes a.isAfter(b) and later a.isBefore(b) sees different results for the same b: one answer, then an exception. That happens whenever b comes from a different implementation, such as a test double or a lightweight DTO.

Take a concrete case. A DateTimeImpl at epoch millis 1000 is compared with some other DateTime implementation whose getMillis returns 2000. Today isBefore throws IllegalArgumentException with "Can not compare DateTimeImpl and class …", while isAfter returns false and compareTo returns -1. With the new code isBefore returns true, isBeforeOrEqual returns true, isAfterOrEqual returns false and isAfter still returns false. All four now agree with compareTo.

For null the picture is similar. Today isAfter(null) throws a NullPointerException from right.getMillis(), while the other three throw IllegalArgumentException("Can not compare to null DateTime"). After the change all four throw that same IllegalArgumentException with the same text.

I want a single place that turns the other side of a comparison into a JxDateTime. It will be a private static helper next to getJxDateTime. It rejects null with the existing message. For a DateTimeImpl it returns the wrapped JxDateTime directly through the package-private getJxDateTime. For anything else it returns JxDateTimeBuilder.fromMillis(dateTime.getMillis()), the same construction isAfter uses today. Each of the four comparison methods then shrinks to one delegating line.

I considered making the helper always go through millis, even for DateTimeImpl. That would be simpler, but it would change the current DateTimeImpl-to-DateTimeImpl path in isAfterOrEqual, isBefore and isBeforeOrEqual, which compares the wrapped JxDateTime values directly. Handing over the wrapped value keeps that path as it is and avoids building an object that is not needed.

The cost of that choice falls on isAfter. When isAfter receives a DateTimeImpl, it will now compare against the wrapped JxDateTime instead of one rebuilt from its millis. JxDateTime's isAfter very probably compares instants, which is exactly what getMillis measures, so the result should not change. That assumption still has to be checked against the library.

I also considered dropping the JxDateTime calls and comparing raw millis with > and >=, as compareTo does. That would work, but it would move the ordering logic out of JxDateTime for the DateTimeImpl case. It would also make this class the place that decides how "after or equal" is defined, which today belongs to JxDateTime. Delegating keeps the semantics where they already live.

compareTo stays as it is. The Comparable contract expects a NullPointerException for a null argument, and compareTo already reads millis from any implementation. Its comment about the flag not taking part in ordering remains true.

Several comments become false and need rewriting. The class header says the three directional checks accept only DateTimeImpl. The isAfterOrEqual comment explains why others are rejected. The isAfter comment contrasts it with "the DateTimeImpl-only checks in the other comparisons". The getJxDateTime javadoc says the comparisons use it "after the cast". The helper now does that cast, so that javadoc will say the helper uses it. The JxDateTimeBuilder import is still needed, now by the helper.

Callers visible elsewhere in the program are unaffected in practice. The slider code calls time.isAfter(currentTime) on DateTimeImpl values, and every other site constructs DateTimeImpl from a JxDateTime. Nothing there passes null to isAfter, and nothing depends on the "Can not compare DateTimeImpl and" message, which disappears because that case now succeeds. The only caller-visible differences are that mixed-implementation comparisons return a result instead of throwing, and that isAfter(null) raises IllegalArgumentException instead of NullPointerException.

A test should compare a DateTimeImpl with a minimal DateTime stub in both orders and at equal millis. It should check that all four methods agree with compareTo, for example 1000 against 2000, 2000 against 1000, and 1500 against 1500, where isAfterOrEqual and isBeforeOrEqual are both true and isAfter and isBefore are both false. It should also pin down that each of the four throws IllegalArgumentException with "Can not compare to null DateTime" for null, and that DateTimeImpl-to-DateTimeImpl results, including values carrying the future-time flag, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements DateTime by wrapping a JxDateTime plus a future-time flag and delegating arithmetic,
  * comparison and conversion to the wrapped value. No method assigns the fields after construction,
- * so each shift builds a new DateTimeImpl. isAfterOrEqual, isBefore and isBeforeOrEqual accept
- * only other DateTimeImpl instances. isAfter and compareTo work through epoch millis and accept
- * any DateTime.
+ * so each shift builds a new DateTimeImpl. isAfter, isAfterOrEqual, isBefore and isBeforeOrEqual
+ * accept any DateTime: another DateTimeImpl is compared through its wrapped JxDateTime, any other
+ * implementation through its epoch millis. All four reject null with IllegalArgumentException.
+ * compareTo works through epoch millis as well and accepts any DateTime.
  */
 package com.landetia.fire.shared.dto;
 
@@ -48,17 +49,10 @@
 
     @Override
     public boolean isAfterOrEqual(DateTime dateTime) {
-        // Null and other DateTime implementations are rejected with IllegalArgumentException
-        // because the comparison needs the wrapped JxDateTime, which is reachable only through the
-        // cast below.
-        if (dateTime == null) {
-            throw new IllegalArgumentException("Can not compare to null DateTime");
-        }
-        if (!(dateTime instanceof DateTimeImpl)) {
-            throw new IllegalArgumentException("Can not compare DateTimeImpl and " + dateTime.getClass());
-        }
-
-        return getJxDateTime().isAfterOrEqual(((DateTimeImpl)dateTime).getJxDateTime());
+        // Accepts any DateTime implementation. Another DateTimeImpl is compared through its
+        // wrapped JxDateTime, anything else through its epoch millis. Null is rejected with
+        // IllegalArgumentException by toComparableJxDateTime.
+        return getJxDateTime().isAfterOrEqual(toComparableJxDateTime(dateTime));
     }
 
     @Override
@@ -73,14 +67,9 @@
 
     @Override
     public boolean isBefore(DateTime dateTime) {
-        if (dateTime == null) {
-            throw new IllegalArgumentException("Can not compare to null DateTime");
-        }
-        if (!(dateTime instanceof DateTimeImpl)) {
-            throw new IllegalArgumentException("Can not compare DateTimeImpl and " + dateTime.getClass());
-        }
-
-        return getJxDateTime().isBefore(((DateTimeImpl)dateTime).getJxDateTime());
+        // Same argument handling as isAfterOrEqual, so a DateTime of any implementation can be
+        // compared and null is rejected with IllegalArgumentException.
+        return getJxDateTime().isBefore(toComparableJxDateTime(dateTime));
     }
 
     @Override
@@ -110,14 +99,9 @@
 
     @Override
     public boolean isBeforeOrEqual(DateTime dateTime) {
-        if (dateTime == null) {
-            throw new IllegalArgumentException("Can not compare to null DateTime");
-        }
-        if (!(dateTime instanceof DateTimeImpl)) {
-            throw new IllegalArgumentException("Can not compare DateTimeImpl and " + dateTime.getClass());
-        }
-
-        return getJxDateTime().isBeforeOrEqual(((DateTimeImpl)dateTime).getJxDateTime());
+        // Same argument handling as isAfterOrEqual, so a DateTime of any implementation can be
+        // compared and null is rejected with IllegalArgumentException.
+        return getJxDateTime().isBeforeOrEqual(toComparableJxDateTime(dateTime));
     }
 
     @Override
@@ -130,10 +114,10 @@
 
     @Override
     public boolean isAfter(DateTime right) {
-        // Rebuilds a JxDateTime from the other value's epoch millis, so any DateTime
-        // implementation is accepted here, unlike the DateTimeImpl-only checks in the other
-        // comparisons.
-        return getJxDateTime().isAfter(JxDateTimeBuilder.fromMillis(right.getMillis()));
+        // Same argument handling as the other directional comparisons: a DateTimeImpl is
+        // compared through its wrapped JxDateTime, any other DateTime is rebuilt from its epoch
+        // millis, and null is rejected with IllegalArgumentException.
+        return getJxDateTime().isAfter(toComparableJxDateTime(right));
     }
 
     @Override
@@ -162,11 +146,31 @@
     }
 
     /**
-     * Package-private accessor the comparisons use to reach another instance's wrapped value after
-     * the cast.
+     * Package-private accessor that toComparableJxDateTime uses to reach another instance's
+     * wrapped value after the cast.
      */
     JxDateTime getJxDateTime() {
         return jxDateTime;
+    }
+
+    /**
+     * Turns the other side of a directional comparison into a JxDateTime. Another DateTimeImpl
+     * hands over its wrapped value unchanged, so comparisons between two DateTimeImpl instances
+     * work directly on the wrapped values. Any other implementation is rebuilt from its epoch
+     * millis, the same value compareTo reads, so the result depends only on the instant it
+     * denotes.
+     *
+     * @throws IllegalArgumentException if dateTime is null
+     */
+    private static JxDateTime toComparableJxDateTime(DateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("Can not compare to null DateTime");
+        }
+        if (dateTime instanceof DateTimeImpl) {
+            return ((DateTimeImpl) dateTime).getJxDateTime();
+        }
+
+        return JxDateTimeBuilder.fromMillis(dateTime.getMillis());
     }
 
     @Override
